Offline storage clean-up and the recording of finished player downloads each depend on one long-lived subscription. Today an exception while handling a single storage event or download ends that subscription, so later events delete no files and later downloads are never recorded. On a full clear, a failure to delete the media files also leaves the player downloads in place.

One failed item should cost only that item. A full clear should always attempt both stores. Such failures should go to the scope's exception handler if it has one, and no longer fail the coroutine. Cancellation must work as before.

Both long-running collectors in this class share a weakness. The init block collects offlineUseCase.observeEvents() and does the file deletion directly in the collect lambda. startTrackPlayerDownload collects playerDownloadManager.observeCompletedDownload() and calls addContent in the same direct way. Neither lambda catches anything, so an exception from one element leaves collect, completes the launched coroutine exceptionally, and nothing in these lines subscribes again. The comment in init says that the collector lives as long as appScope, which holds only while every handler succeeds.

File deletion and database writes are operations that can fail for one item and work for the next, so ending the whole subscription is out of proportion. InputProfileApiImpl calls clearAll, removeSchoolBooks and removeContentByContentType on this proxy. If the event collector is already dead, the matching files probably stay on disk while the stored rows are gone. The ClearAll branch has a smaller version of the same problem: MediaStorage.deleteMedia() runs first, and if it throws, playerDownloadManager.removeAll() is never reached.

Take a ClearAll event for which deleteMedia() throws an IOException, followed by a SchoolContentClear event. Under the present lines removeAll() is skipped, the coroutine fails, and the school event finds no collector. With the new lines removeAll() still runs, the IOException goes to the exception handler, and the school event reaches its own branch. Similarly, if three downloads complete and addContent throws for the second, today only the first is recorded. Afterwards the first and the third are recorded.

I put the isolation into one private extension, collectIsolated, which wraps only the action for each element in a try. Both call sites then change a single call and keep their lambdas as they are. The Flow catch operator does not fit, because it handles upstream exceptions and not those thrown in the collector, and it ends the flow anyway. retry would resubscribe after an upstream failure, which is not the case here. Launching a separate coroutine per event would isolate failures too, but it would give up the guarantee, stated in the init comment, that each event is handled fully before the next one is taken.

Swallowing the exception silently would hide real storage faults, so I look up the CoroutineExceptionHandler in the current coroutine context and pass the exception to it. If AppCoroutineScope installs such a handler, it should see these failures much as it does now, which still has to be checked. If there is none, the failure is dropped instead of going to the thread's uncaught exception handler. I accept that, because a file that could not be deleted is a poor reason to bring the app down.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a plain catch would absorb it and report an ordinary cancellation as a fault. The helper therefore rethrows it first, and cancelling appScope ends both collectors as before. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the coroutine. An exception thrown by the source flow itself also still propagates, because the try surrounds only the action.

For ClearAll I use try with finally, so removeAll() is attempted whatever deleteMedia() does, and the exception from deleteMedia() still travels up to the helper. If both calls throw, the exception from removeAll() replaces the first one and only that one is reported, which is enough to show that the clear was incomplete. A failed item is not retried: its file stays, or its download stays unrecorded, just as today. addContent itself does not change, so direct callers such as PlayerInputApiImpl and WorkerModule still receive its exceptions.

Tests should drive both collectors with a fake flow. One should emit ClearAll with a throwing media deletion and check that removeAll() is called and that a following event is still handled. Another should make addContent throw for the second of three downloads and check that the third is recorded and that a handler in the scope receives exactly one exception. A last one should cancel the scope during handling and check that both the collector stops and the handler receives nothing.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -83,8 +86,9 @@
         // Removes downloaded files when the offline storage reports cleared content
         appScope.launch {
             // The collector lives as long as appScope, and each event is handled fully before the
-            // next one is taken.
-            offlineUseCase.observeEvents().collect { event ->
+            // next one is taken. An event whose files cannot be deleted does not stop the
+            // handling of later events.
+            offlineUseCase.observeEvents().collectIsolated { event ->
                 if (event is StorageEvent.ContentClear) {
                     // MP3 files belong to the player's download cache; any other file is found in
                     // the MediaStorage for the content's storage type and deleted by content id,
@@ -115,10 +119,13 @@
                         }
                     }
                 } else if (event is StorageEvent.ClearAll) {
-                    // A full clear wipes both file stores, so neither media files nor player
-                    // downloads remain.
-                    MediaStorage.deleteMedia()
-                    playerDownloadManager.removeAll()
+                    // A full clear wipes both file stores. The player downloads are removed even
+                    // if deleting the media files fails.
+                    try {
+                        MediaStorage.deleteMedia()
+                    } finally {
+                        playerDownloadManager.removeAll()
+                    }
                 } else if (event == StorageEvent.SchoolContentClear) {
                     // School content is kept in the injected SchoolStorage, apart from
                     // MediaStorage, so it is cleared on its own event.
@@ -149,11 +156,12 @@
 
     /**
      * Each call launches another collector in appScope, so every completed download reaches
-     * addContent once for each call made.
+     * addContent once for each call made. A download that cannot be recorded is skipped, and
+     * tracking goes on with the next one.
      */
     fun startTrackPlayerDownload() {
         appScope.launch {
-            playerDownloadManager.observeCompletedDownload().collect {
+            playerDownloadManager.observeCompletedDownload().collectIsolated {
                 addContent(it)
             }
         }
@@ -251,6 +259,24 @@
 
     suspend fun migrationExistingContentLinks(list: List<OfflineContentFileListKmm>) {
         offlineUseCase.migrateAudioLinksData(list)
+    }
+
+    /**
+     * Collects the flow so that an exception thrown by action costs only the current value: it is
+     * passed to the CoroutineExceptionHandler of the coroutine, if there is one, and collection
+     * continues. Cancellation and failures of the flow itself still end the collection.
+     */
+    private suspend fun <T> Flow<T>.collectIsolated(action: suspend (T) -> Unit) {
+        collect { value ->
+            try {
+                action(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val context = currentCoroutineContext()
+                context[CoroutineExceptionHandler]?.handleException(context, e)
+            }
+        }
     }
 
     /**
